When a basic-data download ends, the summary lists the tables that failed ("… :下载失败"), but the only way to fetch them again is to start a full download. A full run clears data again, deletes old log and apk files, and walks every table. A user with one or two failed tables after a flaky network should be able to download just those tables again, in their original order, and get the same kind of closing summary. If nothing failed, the retry should finish at once with an empty summary.

Today every failure point in the presenter appends the entity class to mFailedTypes and the display name to mFailedString. There are five of these: the three rejection branches of checkResponse, the catch around the transactional insert, and the transport onError. At the end, download() turns mFailedString into one line per failed table and hands it to onDownLoadFinish. Nothing reads mFailedTypes. The presenter therefore knows which tables failed but offers no way to act on it.

The recovery path that exists is restartDownload. It resumes from mDownloadIndex, so after a finished run it only reaches the summary again. The other path is a new downLoadData. That goes through startDownload and clearData, which stores the org and update time again, may wipe all basic data when the org changed, deletes log and apk files, and then walks the whole list from the current index. For a run where, say, the third and seventh of twelve tables failed, a full run costs about ten needless table requests just to recover two.

A class alone is a poor way to find a table again. I would have to search mDownloadList for the matching entity class. initData appends a full set on each call, so that list may hold duplicates. I will record the DownloadInfo itself in a new mFailedInfos list, next to the class and the name. To keep the three lists in step, I move the triple append into one private markFailed(DownloadInfo) helper and call it from all five failure points. checkResponse now takes the DownloadInfo instead of a separate class and name. It is private and only handleDownload calls it, so nothing outside changes. It still returns false in the same three cases.

The download loop reads mDownloadList directly in download(). I do not want to overwrite that list for a retry, because a later full download must still see every table. So download() walks a new field, mRunList. It starts out pointing at mDownloadList. Since mDownloadList is declared first, the initializer sees the real list, and initData keeps filling the same object. startDownload sets mRunList back to mDownloadList and clears mFailedInfos along with the other two lists. A normal run behaves exactly as before. The "没有数据需要下载" check and the index bound now use mRunList, which for a normal run is the same list.

The new public retryFailedDownload builds a fresh list from mFailedInfos and skips any entry already in it. Failures are appended in the order the tables are walked, so the retry keeps the original order. It then clears all three failure lists so the next summary shows only tables that fail again. It points mRunList at the new list, sets mDownloadIndex to 0 and mLastDownloadType to "", and calls download(). Resetting the cursor is needed here: after a finished run mDownloadIndex equals the old list size and would skip the retry list entirely. Clearing mLastDownloadType makes the first retried table start at page 0 in the progress text.

If mFailedInfos is empty, the method calls onDownLoadFinish("") and returns. It does not fall into download(), which would report "没有数据需要下载" through onDownLoadError. An empty summary already means every table succeeded, so that is the consistent answer.

The retry reuses mRequest as it is, with the org code, message type and trace set by the last downLoadData. handleDownload overwrites version, down type and txId for each page anyway. It does not go through clearData, so no data is wiped and no files are deleted on a retry, and that is the point. Like restartDownload, it calls download() on the caller's thread, so the first page's 50 ms sleep runs there too. That matches the existing restart path.

restartDownload keeps mFailedString across a resume, so the final summary still includes earlier failures. I keep mFailedInfos the same way so that a retry covers exactly the names the user was shown. Only mFailedTypes is cleared there, as before. I update its comment to say both lists are kept. The field comment on the failure lists also changes to mention the third list.

A table that failed halfway through its pages needs no special handling. handleDownload always asks for records above the highest stored version, so pages saved before the failure are not requested again and the retry simply continues. A table rejected because its first page had no records, which checkResponse treats as a failure, will most likely be rejected again on retry. That is the existing rule, and I leave it alone. Deduplication uses contains, which probably falls back to identity on DownloadInfo. That is enough, because the same object is recorded each time a table fails.

Take twelve tables where the third and seventh fail. Today the summary holds two lines, and the only way to fetch them again is a full run over all twelve, with clearData first. With the change, retryFailedDownload walks a two-entry list with indexes 0 and 1. If the third table now succeeds and the seventh fails again, onDownLoadFinish receives a single line with the seventh table's name and " :下载失败". Calling it after a clean run gives onDownLoadFinish("") straight away.

A test should pin down four things. After a run with failures, a retry sends requests only for the failed down types, in their original order. The summary after a retry lists only tables that failed again. A retry with no failures finishes at once with an empty string. A full downLoadData after a retry walks the complete list again, not the retry list.

@@ -54,11 +54,13 @@
 
 public class DataPresenter extends BasePresenter<DataContract.View> implements DataContract.Presenter {
     /**
-     * Failed entity classes and display names are appended in pairs at every failure point and
-     * cleared at the start of each full download; only the names reach the view.
+     * Failed entity classes, display names and download entries are appended together by
+     * markFailed at every failure point and cleared at the start of each full download or retry;
+     * only the names reach the view, and the entries feed retryFailedDownload.
      */
     private List<Class<?>> mFailedTypes = new ArrayList<>(20);
     private List<String> mFailedString = new ArrayList<>(20);
+    private List<DownloadInfo> mFailedInfos = new ArrayList<>(20);
 
     /**
      * Set by field injection after the constructor returns, so the constructor must not touch it.
@@ -74,6 +76,11 @@
     private SocketClient mSocketClient;
 
     private List<DownloadInfo> mDownloadList = new ArrayList<>();
+    /**
+     * The list download() walks: the full mDownloadList for a normal run, or a copy of the failed
+     * tables while retrying them.
+     */
+    private List<DownloadInfo> mRunList = mDownloadList;
     private int mDownloadIndex = 0;//下载表索引
     /**
      * Compared with the current table's type to tell a first page, which resets mPageIndex to 0,
@@ -155,6 +162,8 @@
         YtoLog.d("start download basic data");//开始下载基础数据
         mFailedTypes.clear();
         mFailedString.clear();
+        mFailedInfos.clear();
+        mRunList = mDownloadList;
         clearData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Pro>() {
@@ -179,11 +188,37 @@
     }
 
     /**
-     * Resumes from the current mDownloadIndex and mLastDownloadType. mFailedString is kept, so
-     * earlier failures still appear in the final summary.
+     * Resumes from the current mDownloadIndex and mLastDownloadType. mFailedString and
+     * mFailedInfos are kept, so earlier failures still appear in the final summary and in a retry.
      */
     public void restartDownload() {
         mFailedTypes.clear();
+        download();
+    }
+
+    /**
+     * Downloads again only the tables that failed in the last run, in their original order,
+     * without clearing data first. The closing summary then lists only tables that failed again;
+     * with nothing to retry it finishes at once with an empty summary.
+     */
+    public void retryFailedDownload() {
+        if (mFailedInfos.isEmpty()) {
+            getView().onDownLoadFinish("");
+            return;
+        }
+        List<DownloadInfo> retryList = new ArrayList<>();
+        for (DownloadInfo downloadInfo : mFailedInfos) {
+            if (!retryList.contains(downloadInfo)) {
+                retryList.add(downloadInfo);
+            }
+        }
+        mFailedTypes.clear();
+        mFailedString.clear();
+        mFailedInfos.clear();
+        mRunList = retryList;
+        mDownloadIndex = 0;
+        mLastDownloadType = "";
+        YtoLog.d("retry failed download.count=" + retryList.size());
         download();
     }
 
@@ -203,12 +238,12 @@
      */
     private void download() {
         YtoLog.d("download.index=" + mDownloadIndex);
-        if (0 == mDownloadList.size()) {
+        if (0 == mRunList.size()) {
             getView().onDownLoadError("没有数据需要下载");
             return;
         }
-        if (mDownloadIndex < mDownloadList.size()) {
-            DownloadInfo downloadInfo = mDownloadList.get(mDownloadIndex);
+        if (mDownloadIndex < mRunList.size()) {
+            DownloadInfo downloadInfo = mRunList.get(mDownloadIndex);
             String downloadType = downloadInfo.getDownloadType();
             YtoLog.d("downloadType=" + downloadType);
             if (!downloadType.equals(mLastDownloadType)) {
@@ -326,7 +361,7 @@
                         // rejects unsuccessful responses and pages with no records, so a table
                         // with nothing new is reported as failed and skipped.
                         final BasicDataResponse response = convert(data, downloadInfo.getEntityClass());
-                        if (!checkResponse(response, downloadInfo.getEntityClass(),downloadInfo.getDownloadName())) {
+                        if (!checkResponse(response, downloadInfo)) {
                             downloadNextTable();
                             return;
                         }
@@ -354,8 +389,7 @@
                             });
                         } catch (Exception e) {
                             YtoLog.e(e.getMessage());
-                            mFailedTypes.add(downloadInfo.getEntityClass());
-                            mFailedString.add(downloadInfo.getDownloadName());
+                            markFailed(downloadInfo);
 
                             YtoLog.i("==插入出错==>>" + e.getMessage() + "\n继续下载下一个数据表==>>>");
                             downloadNextTable();
@@ -379,8 +413,7 @@
                         // A transport error marks the table failed and moves on rather than
                         // retrying.
                         YtoLog.e("error:" + throwable.getMessage());
-                        mFailedTypes.add(downloadInfo.getEntityClass());
-                        mFailedString.add(downloadInfo.getDownloadName());
+                        markFailed(downloadInfo);
 
                         YtoLog.i("==下载出错==>>" + throwable.getMessage() + "\n继续下载下一个数据表==>>>");
                         downloadNextTable();
@@ -427,28 +460,35 @@
     }
 
     /**
-     * Each of the three rejection cases records both the class and the name before returning
+     * Each of the three rejection cases records the table through markFailed before returning
      * false.
      */
-    private <E> boolean checkResponse(BasicDataResponse<E> response, Class<?> entityClass,String downloadName) {
+    private <E> boolean checkResponse(BasicDataResponse<E> response, DownloadInfo downloadInfo) {
         if (response == null) {
             YtoLog.e("response is null");//返回数据为空
-            mFailedTypes.add(entityClass);
-            mFailedString.add(downloadName);
+            markFailed(downloadInfo);
             return false;
         } else if (!response.isSuccess()) {
             YtoLog.e(response.getResMessage());//数据返回错误
-            mFailedTypes.add(entityClass);
-            mFailedString.add(downloadName);
+            markFailed(downloadInfo);
             return false;
         } else if (response.getOpRecord().getDownParam().size() <= 0) {
-            YtoLog.e(entityClass + ":DownParam is null");//没有数据需要下载
-            mFailedTypes.add(entityClass);
-            mFailedString.add(downloadName);
+            YtoLog.e(downloadInfo.getEntityClass() + ":DownParam is null");//没有数据需要下载
+            markFailed(downloadInfo);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records a failed table in all three failure lists so that the summary and a later retry
+     * stay in step.
+     */
+    private void markFailed(DownloadInfo downloadInfo) {
+        mFailedTypes.add(downloadInfo.getEntityClass());
+        mFailedString.add(downloadInfo.getDownloadName());
+        mFailedInfos.add(downloadInfo);
     }
 
     /**
